A data table's relationship names exist only as separate constants, so code that must visit or validate every relationship has to keep its own copy, which can go stale. Offer the complete set in one read-only, predictably ordered place, leaving the existing constants unchanged.

Each relationship of a data table has its own string constant, for example REL_RELATIONSHIP_PATHS for "relationshipPaths" and REL_TRANSACTIONS for "transactions". That suits a query that already knows which relationship it wants. Nothing ties the constants together, though, so code that wants all of them, or wants to know whether a given string is one of them, has to write the names out again. When a relationship is added here, such a copy stays short without any compile error.

I want the full set to sit directly under the constants it is built from, as a public RELATIONSHIP_NAMES list. Referring to the constants rather than repeating their text means a spelling lives in one place only. Reflection over fields starting with REL_ would avoid the list altogether, but it rests on a naming habit and gives no guaranteed order. I prefer a List to a Set because the order then follows the declarations and callers can rely on it; with nine entries a linear contains is cheap.

A shared static collection must not be open to callers, so I wrap Arrays.asList in Collections.unmodifiableList; a bare Arrays.asList would still allow set. With this in place, contains("relationshipPaths") gives true and contains("relationshipPath") gives false, while today a caller has to compare against each constant to learn the same. Matching is exact and case-sensitive, like the property names themselves. An attempt to add an entry throws UnsupportedOperationException.

SisDataTable extends this class, so the list is reachable through it too, but it covers only the relationships declared here; the comment should say so. A test should pin the nine names in order and the refusal to be modified. Because the class is Serializable, a new public static field can alter a computed serialVersionUID, so whether serialized instances outlive a release still has to be checked.

@@ -4,7 +4,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A wrapper class for the persistent class for the DATA_TABLE database table.
@@ -42,6 +45,20 @@
     public static final String REL_RELATED_DATA_RELATIONSHIPS = "relatedDataRelationships";
     public static final String REL_RELATIONSHIP_PATHS = "relationshipPaths";
     public static final String REL_TRANSACTIONS = "transactions";
+    /**
+     * The names of all relationships declared in this class, in declaration order. The list is
+     * read-only. A new REL_ constant must be added here as well.
+     */
+    public static final List<String> RELATIONSHIP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            REL_AUDITS,
+            REL_DATA_FIELDS,
+            REL_DATA_INDICES,
+            REL_DATA_TABLE_CONFIGS,
+            REL_DATA_TABLE_LOCKS,
+            REL_PRIMARY_DATA_RELATIONSHIPS,
+            REL_RELATED_DATA_RELATIONSHIPS,
+            REL_RELATIONSHIP_PATHS,
+            REL_TRANSACTIONS));
 
     // Data Dictionary metadata.
     public static final String DATABASE_NAME = "DATA_TABLE";
